TeadsUtility's teadsAd and isTest outlast a single test, but each test has to reset them itself. A test that throws or fails partway can leave them set and skew later tests. Both should be back at their resting values after every test, pass or fail.

The header comment already says that teadsAd and isTest live on the object and outlast a single test, yet cleanup is left to the test bodies. In the isTest case the flag goes to true, includeInArticle runs, and only the next statement sets it back to false. If that call throws, the reset never runs. Any test that leaves an ad in teadsAd has the same problem, and since Robolectric probably reuses the loaded classes between tests with the same configuration, the next test would start from whatever was left.

Take includeInArticle throwing while isTest is true. Under the present lines the flag is still true when the next test starts, and by the comment beside it that lets the swap happen with no ad held. A later check that expects an untouched list could then find a 107 item and fail far from the real cause. With the cleanup in an After method, the same throw still fails its own test, but isTest is false and teadsAd is null before the next one begins. When nothing goes wrong, the last item still has view type 107 and the check on it is unchanged.

I considered a try/finally around the isTest call. It would mend that one spot, but every test that touches the object would need its own, and the next one written could forget it. JUnit runs an After method whether the test passes or not, so one method covers them all. The inline isTest reset then becomes redundant and goes, and the two comments that describe the old arrangement have to follow.

I keep the method to the two fields. Calling destroy there as well is tempting, but I would first have to check that it is safe when no placement was built. Assigning null and false is harmless in any state. No new test is needed: the existing assertions all stay, and they no longer depend on how the test before them ended.

@@ -2,8 +2,8 @@
  * Tests TeadsUtility, which builds a Teads in-read placement, keeps the received ad view in its
  * shared teadsAd field and swaps that ad into an article's item list. TeadsSDK.lastPlacement
  * exposes the most recently built placement, and the tests call its listener by hand to deliver an
- * ad. Because teadsAd and isTest live on the object and outlast a single test, the tests set and
- * clear them directly.
+ * ad. Because teadsAd and isTest live on the object and outlast a single test, the tests set them
+ * directly and clearSharedState puts them back after each one.
  */
 package com.alravik.android.news.features.article.utils
 
@@ -19,6 +19,7 @@
 import com.alravik.android.news.features.article.view.row
 import com.alravik.android.news.features.article.view.showArticle
 import com.alravik.android.news.features.article.view.types
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -36,6 +37,15 @@
     private val json = """{"title":"T","url":"https://x.org/a"}"""
     private val article = Parser.objectMapper.readValue(json, Article::class.java)
     private fun config(json: String) = Parser.objectMapper.readValue(json, TeadsConfig::class.java)
+
+    /**
+     * Runs after a failed test too, so neither a held ad nor the isTest flag reaches the next test.
+     */
+    @After
+    fun clearSharedState() {
+        TeadsUtility.teadsAd = null
+        TeadsUtility.isTest = false
+    }
 
     /**
      * Under the night qualifier the article view asks for a light end screen, which is what the
@@ -99,12 +109,11 @@
         assertEquals(107 to 2, (items[3] as AdItem).itemViewType to (items[3] as AdItem).bottomAdCount)
 
         teadsAd = null
-        // isTest lets the swap happen with no ad held and the last argument false; it is reset
-        // right away because it is shared.
+        // isTest lets the swap happen with no ad held and the last argument false; it is shared, so
+        // clearSharedState resets it even if the call throws.
         isTest = true
         val inTest = before.toMutableList()
         includeInArticle(on, inTest, false)
-        isTest = false
         assertEquals(107, inTest[3].itemViewType)
     }
 
